When a check on one of the page state views fails in the paged list tests, the message holds only two visibility numbers. It should say which state view was checked and which state views are showing, so that a wrong page state can be diagnosed from the message. The checks themselves stay as strict.

The tests compare View.VISIBLE or View.GONE with the visibility of mNoDataView, mLoadError or mNoNetwork through the plain two-argument assertEquals. Visibility is an Int, so a mismatch is reported as a pair of numbers with no name attached. This matters most in the test that goes from the empty state to the error state and then to the no-network state, because all three of its checks expect the same value and therefore fail with the same kind of text.

Suppose the first failing refresh leaves the page in the empty state, with mNoDataView at View.VISIBLE (0) and the other two views at View.GONE (8). The mLoadError check then fails today with "expected:<0> but was:<8>". With the new message it reads "mLoadError, showing: [mNoDataView] expected:<0> but was:<8>", which says at once that the state never moved on. If no state view is showing, the brackets are empty, and that points to a different fault.

I could pass a fixed message to each assertEquals, but that would only name the view being checked. The useful part is what the page shows instead, and that needs all three views read at the moment of the check. One helper that looks the views up by name does this in a single place, and it keeps the name in the message tied to the view that is actually compared. The View.GONE check after the pull-down gets the same treatment, since its bare numbers are just as hard to read.

The comparison itself stays exact: the same expected constant against the same view's visibility. A null view counts as not showing in the list, but if it is the view under check, the non-null assertion still fails as it does now. A misspelled name fails in getValue instead of passing silently. I don't assert that the other views are hidden, because that would be a new requirement on PageStateLayout, and its behaviour would have to be checked first. No further test is needed, as the existing cases exercise the helper for all three views.

@@ -173,6 +173,20 @@
         settle()
     }
 
+    /**
+     * Checks the visibility of one state view. The message names that view and lists the state
+     * views that are showing, since the visibility values alone are bare numbers.
+     */
+    private fun assertStateView(name: String, expected: Int) {
+        val views = mapOf(
+            "mNoDataView" to pageStateLayout.mNoDataView,
+            "mLoadError" to pageStateLayout.mLoadError,
+            "mNoNetwork" to pageStateLayout.mNoNetwork
+        )
+        val showing = views.filterValues { it?.visibility == View.VISIBLE }.keys
+        assertEquals("$name, showing: $showing", expected, views.getValue(name)!!.visibility)
+    }
+
     private fun settle() {
         // Measures and lays out the list at 480 by 800 and drains the main looper three times,
         // since one pass can post work, such as a next page, whose rows need another layout.
@@ -201,7 +215,7 @@
         // The pull reloads page 1, which replaces twenty rows with ten, and the pager moves on to
         // 2.
         assertEquals(2, creator.adapters.pager.value)
-        assertEquals(View.GONE, pageStateLayout.mNoDataView!!.visibility)
+        assertStateView("mNoDataView", View.GONE)
     }
 
     @Test
@@ -209,17 +223,17 @@
         // A zero-item first page is both short and empty, so the no-data view shows.
         pageSizes[1] = 0
         firstLoad()
-        assertEquals(View.VISIBLE, pageStateLayout.mNoDataView!!.visibility)
+        assertStateView("mNoDataView", View.VISIBLE)
 
         failure = IllegalStateException("500")
         // With failure set, each refresh fails. IllegalStateException brings up the error view and
         // IOException the no-network view.
         refreshLayout.autoRefresh()
-        assertEquals(View.VISIBLE, pageStateLayout.mLoadError!!.visibility)
+        assertStateView("mLoadError", View.VISIBLE)
 
         failure = IOException("offline")
         refreshLayout.autoRefresh()
-        assertEquals(View.VISIBLE, pageStateLayout.mNoNetwork!!.visibility)
+        assertStateView("mNoNetwork", View.VISIBLE)
     }
 
     @Test
